The transaction code constants are hard to check by eye because they are not listed in value order. In the 0x101–0x10f group, NO_PBOC, READ_IC_CARD_OFFLINE_INFO and ONLINE_CREDIT_FOR_CIRCLE sit near the top, and the pre-authorisation codes are shuffled. In the FUN_ group, FUN_CASH sits at offset 34 between offsets 2 and 4, and the RuPay codes are scrambled. The comments even warn about this.

Please reorder both groups so each reads in ascending value with gaps marked where they occur. This makes duplicates and the next free value obvious. No name or value may change.

This annotation type is a plain table of int constants with SOURCE retention. Callers inline the values at compile time. Every name and every number is therefore part of the contract, and what the program sends or stores on the wire depends on those numbers. The constraint is strict: the only thing I may change is the order in which the constants are declared and the comments that describe that order. Nothing may be renamed, and no value may move.

The first group is documented as running from 0x101 to 0x10f just above OFFSET. The declarations do not read that way. NO_PBOC (0x10d) comes straight after OFFSET. MSC_PAY (0x101) follows it. Then come READ_IC_CARD_OFFLINE_INFO (0x10e) and ONLINE_CREDIT_FOR_CIRCLE (0x10f), and only then ONLINE_PAY (0x102). The end of the group is shuffled as well. PRE_AUTH_COMPLETE_NOTIFIATION is 0x10b and is followed by PRE_AUTH_COMPLETE_REQUEST at 0x109, then PRE_AUTH_COMPLETE_CANCEL at 0x10c and PRE_AUTH_CANCEL at 0x10a. To confirm that the fifteen values 0x101 to 0x10f are each used exactly once, a reader has to sort them mentally.

The FUN_ group has the same defect in a different form, and the file says so itself. FUN_CASH is declared as TYPEBEGIN + 34 right after FUN_SALEVOID (offset 2). Its javadoc carries a paragraph of general warnings about the group. Near the end, the RuPay block is declared as offsets 36, 35, 37, 39, 38. Its comment tells maintainers to check for a duplicate before they add anything. That advice is a symptom of the ordering. If the declarations ran in offset order, a duplicate or a gap would be visible at a glance, and the next free offset would simply be the last one plus one.

I prefer reordering to converting the first group into OFFSET + n expressions. The literal hex values in that group are the clearest form of the numbers, and they match what appears in logs and protocol traces. Rewriting fifteen literals as sums would add a step between the name and the number for every reader. It would also touch every value line, which risks a typo in exactly the place where a typo is most expensive. Moving whole declarations together with their Chinese doc comments keeps each value line identical to what it is now.

For the first group I take NO_PBOC, READ_IC_CARD_OFFLINE_INFO and ONLINE_CREDIT_FOR_CIRCLE out of the top. MSC_PAY is then immediately followed by ONLINE_PAY. The three lines I take out go after the pre-authorisation codes, where they belong by value. The untouched run from ONLINE_INQUIRY (0x103) through PRE_AUTH (0x108) is already ascending, so I leave it alone. After PRE_AUTH the order becomes PRE_AUTH_COMPLETE_REQUEST 0x109, PRE_AUTH_CANCEL 0x10a, PRE_AUTH_COMPLETE_NOTIFIATION 0x10b, PRE_AUTH_COMPLETE_CANCEL 0x10c, NO_PBOC 0x10d, READ_IC_CARD_OFFLINE_INFO 0x10e, ONLINE_CREDIT_FOR_CIRCLE 0x10f. Each constant keeps its own comment, or lack of one. NO_PBOC and ONLINE_CREDIT_FOR_CIRCLE have no doc today and get none now. I also extend the OFFSET comment to say that the group is declared in ascending order with no gaps, which is true once the reordering is done.

TYPEBEGIN sits right after the first group. It is written as 0x000000101, a nine-digit literal. It has the same value as every other 0x101 in the file but does not look like the eight-digit literals around it. I write it as 0x00000101. That is the same int, so every FUN_ expression still evaluates to the same number. For example, FUN_SALE stays TYPEBEGIN + 1, which is 0x102, both before and after.

The general paragraph that currently hangs off FUN_CASH explains the overlap between the two groups. TYPEBEGIN equals MSC_PAY, FUN_SALE through FUN_STAGE_SALEVOID collide with 0x102 to 0x10f, and FUN_PREAUTH equals OFFLINE_INQUIRY at 0x105. That text describes the group, not FUN_CASH, so its natural home is the TYPEBEGIN javadoc. I merge it there under the existing Chinese line, so the doc stays a single comment attached to TYPEBEGIN. Its statement that offsets are declared out of order becomes false after this work. I replace it with a sentence saying the FUN_ codes are declared in ascending offset order, and I keep the list of unused offsets: 3, 27, 28 and 29.

Once FUN_CASH leaves its slot after FUN_SALEVOID, the gap at offset 3 is exactly where FUN_CASH used to be. I leave a one-line note there saying offset 3 is unused. I add a similar note after FUN_QUERYBALANCE (offset 26) for offsets 27, 28 and 29, just before FUN_EC_TRANSFER_CASH at 30. The file never uses line comments, so I write these as short block comments rather than javadoc. They do not attach to any constant.

FUN_CASH moves to sit between FUN_EC_TRANSDER_CASH_VOID (33) and the RuPay block. I give it a small comment stating offset 34, or 0x123. That keeps the hex figure the old comment gave for it. The arithmetic holds: 0x101 plus 34 is 0x101 plus 0x22, which is 0x123. The RuPay block then runs FUN_RUAPY_VOID 35, FUN_RUAPY_BALANCE_ENQUIRY 36, FUN_RUAPY_MONEY_ADD 37, FUN_CASHBACK 38, FUN_RUPAY_UPDATE_BALANCE 39. FUN_FUNDS_INQUIRY at 40 follows, and its existing note that 40 is the highest offset and 41 is next still holds. I rewrite the comment above the RuPay block to say these offsets are declared in order and that a new code takes the next offset after the last declaration. The old instruction to hunt for duplicates no longer describes the situation.

Other comments need checking because I must not leave them false. The note on FUN_UPCASH_SALE_CL and FUN_UPCASH_SALE talks about consecutive offsets 21 and 22, which is unaffected. The "Offset 25 gives 0x11a" note is unaffected too. The retention note at the top of the type is about recompilation and is unchanged. The misspellings in names such as NOTIFIATION, RUAPY and TRANSDER stay as they are, because callers compile against those exact identifiers.

Declaration order has no semantic effect here. Constants in an annotation type are implicitly public static final. Forward references are only a concern for initialisers that read another field. The only such initialisers are the FUN_ ones reading TYPEBEGIN, and TYPEBEGIN is still declared above all of them. OFFSET is still first. No callers of these constants turned up. Since they are inlined, any that exist would see identical values either way, and nothing forces a recompile because no number moves.

A worked check of two inputs makes this concrete. Today, a caller comparing a code against PRE_AUTH_CANCEL compares against 0x10a. After the reordering the declaration sits five entries earlier in the file but still reads 0x0000010a, so the comparison is unchanged. A caller using FUN_CASH gets TYPEBEGIN + 34 = 0x123 today, and gets the same expression over the same TYPEBEGIN value afterwards, so still 0x123.

A useful test would use reflection over the declared fields of TransactionType. It would assert that every value matches a fixed table of name to number captured from the current file. That guards against an accidental value change during any future reordering. It could also assert that the fifteen first-group values are exactly 0x101 through 0x10f with no repeats, and that the FUN_ values minus TYPEBEGIN form the set 1 to 40 without 3, 27, 28 and 29. Reflection still sees the fields because SOURCE retention only drops the annotation from use sites, not the type's constants. Those checks would pin down the properties the new ordering is meant to make obvious.

@@ -10,97 +10,95 @@
 @Retention(RetentionPolicy.SOURCE)
 public @interface TransactionType {
     /**
-     * The first group of codes runs from 0x101 to 0x10f, just above OFFSET.
+     * The first group of codes runs from 0x101 to 0x10f, just above OFFSET, and is declared in
+     * ascending value order with no gaps.
      */
     public final static int OFFSET = 0x00000100;
 
+    /***
+     * 消费
+     */
+    public final static int MSC_PAY = 0x00000101;
+
+    public final static int ONLINE_PAY = 0x00000102;
+
+    /***
+     * 查询
+     */
+    public final static int ONLINE_INQUIRY = 0x00000103;
+
+    /***
+     * 电子现金加载
+     */
+    public final static int ONLINE_CREDIT_FOR_LOAD = 0x00000104;
+
+    /***
+     * 获取离线余额
+     */
+    public final static int OFFLINE_INQUIRY = 0x00000105;
+
+    /***
+     * 取消
+     */
+    public final static int ONLINE_CANCEL = 0x00000106;
+
+    /***
+     * 读取磁道信息
+     */
+    public final static int GET_TRACK2 = 0x00000107;
+
+    /***
+     * 预授权
+     */
+    public final static int PRE_AUTH = 0x00000108;
+
+    /***
+     * 预授权完成请求
+     */
+    public final static int PRE_AUTH_COMPLETE_REQUEST = 0x00000109;
+
+    /***
+     * 预授权撤销
+     */
+    public final static int PRE_AUTH_CANCEL = 0x0000010a;
+
+    /***
+     * 预授权完成通知
+     */
+    public final static int PRE_AUTH_COMPLETE_NOTIFIATION = 0x0000010b;
+
+    /***
+     * 预授权完成撤销
+     */
+    public final static int PRE_AUTH_COMPLETE_CANCEL = 0x0000010c;
+
     public final static int NO_PBOC = 0x0000010d;
 
     /***
-     * 消费
-     */
-    public final static int MSC_PAY = 0x00000101;
-
-    /***
      * 读取IC卡离线信息
      */
     public final static int READ_IC_CARD_OFFLINE_INFO = 0x0000010e;
 
-
     public final static int ONLINE_CREDIT_FOR_CIRCLE = 0x0000010f;
 
-    public final static int ONLINE_PAY = 0x00000102;
-
-    /***
-     * 查询
-     */
-    public final static int ONLINE_INQUIRY = 0x00000103;
-
-    /***
-     * 电子现金加载
-     */
-    public final static int ONLINE_CREDIT_FOR_LOAD = 0x00000104;
-
-    /***
-     * 获取离线余额
-     */
-    public final static int OFFLINE_INQUIRY = 0x00000105;
-
-    /***
-     * 取消
-     */
-    public final static int ONLINE_CANCEL = 0x00000106;
-
-    /***
-     * 读取磁道信息
-     */
-    public final static int GET_TRACK2 = 0x00000107;
-
-    /***
-     * 预授权
-     */
-    public final static int PRE_AUTH = 0x00000108;
-
-    /***
-     * 预授权完成通知
-     */
-    public final static int PRE_AUTH_COMPLETE_NOTIFIATION = 0x0000010b;
-
-    /***
-     * 预授权完成请求
-     */
-    public final static int PRE_AUTH_COMPLETE_REQUEST = 0x00000109;
-
-    /***
-     * 预授权完成撤销
-     */
-    public final static int PRE_AUTH_COMPLETE_CANCEL = 0x0000010c;
-
-    /***
-     * 预授权撤销
-     */
-    public final static int PRE_AUTH_CANCEL = 0x0000010a;
-
     /***
      * FUN_ 类型的起始值
-     */
-    public final static int TYPEBEGIN = 0x000000101;
-    /***
-     * 银联普通联机
-     */
-    public final static int FUN_SALE = TYPEBEGIN + 1;
-    /***
-     * 银联普通联机撤销
-     */
-    public final static int FUN_SALEVOID = TYPEBEGIN + 2;
-    /**
+     *
      * TYPEBEGIN equals 0x101, the same value as MSC_PAY. This makes FUN_SALE (0x102) through
      * FUN_STAGE_SALEVOID (0x10f) share numbers with the first group; for example, FUN_PREAUTH
      * equals OFFLINE_INQUIRY (0x105). A value alone does not tell which group it came from.
-     * Offsets are not declared in order: FUN_CASH is +34, or 0x123. Offsets 3, 27, 28 and 29 are
-     * unused.
-     */
-    public final static int FUN_CASH = TYPEBEGIN + 34;
+     * The FUN_ codes are declared in ascending offset order. Offsets 3, 27, 28 and 29 are unused.
+     */
+    public final static int TYPEBEGIN = 0x00000101;
+    /***
+     * 银联普通联机
+     */
+    public final static int FUN_SALE = TYPEBEGIN + 1;
+    /***
+     * 银联普通联机撤销
+     */
+    public final static int FUN_SALEVOID = TYPEBEGIN + 2;
+    /* Offset 3 is unused. */
     /***
      * 银联预授权
      */
@@ -192,6 +190,7 @@
      * 查询电子现金余额
      */
     public final static int FUN_QUERYBALANCE = TYPEBEGIN + 26;
+    /* Offsets 27, 28 and 29 are unused. */
     /***
      * 电子现金转账
      */
@@ -209,14 +208,18 @@
      */
     public final static int FUN_EC_TRANSDER_CASH_VOID = TYPEBEGIN + 33;
     /**
-     * Offsets 35 to 40 are all used but declared out of order. Check for a duplicate before adding
-     * a new offset.
-     */
+     * Offset 34, or 0x123.
+     */
+    public final static int FUN_CASH = TYPEBEGIN + 34;
+    /**
+     * Offsets 35 to 40 are all used and declared in order, so a new code takes the next offset
+     * after the last declaration.
+     */
+    public final static int FUN_RUAPY_VOID = TYPEBEGIN + 35;
     public final static int FUN_RUAPY_BALANCE_ENQUIRY = TYPEBEGIN + 36;
-    public final static int FUN_RUAPY_VOID = TYPEBEGIN + 35;
     public final static int FUN_RUAPY_MONEY_ADD = TYPEBEGIN + 37;
+    public final static int FUN_CASHBACK = TYPEBEGIN + 38;
     public final static int FUN_RUPAY_UPDATE_BALANCE = TYPEBEGIN + 39;
-    public final static int FUN_CASHBACK = TYPEBEGIN + 38;
     /**
      * Offset 40, or 0x129, is the highest FUN_ code. The next free offset above the range is 41.
      */
